The pre-order submit bean carries a total sell fee that whoever builds it fills in, and it offers no way to learn what its own detail rows add up to. The total and the rows can therefore disagree, and code that wants to check has to walk products and variants itself. The bean should be able to report the amount of a single row, of a product and of the whole order from the prices and quantities it holds. The stored total must stay exactly as the caller set it, and the data sent must not change.

The comment on totalSellFee is frank about the present state: the value is set by whoever builds the bean, and no sum over the detail rows is taken in the class. In the order confirmation screen, that value comes from the text of a price view, converted and parsed into a long, while the detail rows are filled separately. Nothing in the bean ties the two together, so an order whose total is out of step with its rows looks just like a correct one.

The bean already holds everything needed to answer the question. The order has its product list, each product has its detailParam list, and each row has a unit price and a quantity. What is missing is the arithmetic, and the natural owner of that arithmetic is the class that owns the values. I want one small method at each level: calcAmount on a row multiplies, sumAmount on a product adds its rows, and sumDetailAmount on the order adds its products. Each level only knows about the one directly beneath it.

The tempting alternative is to have setPreOrderDetails compute totalSellFee, or to have the total's getter return the sum. I reject both. The confirmation screen sets the total explicitly, and overwriting it would silently change what is submitted, with the result also depending on the order in which the setters run. Rows may also be added to a list after it has been handed over, so a sum taken in the setter could go stale. A sum calculated on request avoids that and leaves the stored total alone.

Naming matters more than usual here, because this bean is meant for sending. It is probably turned into JSON, and some serializers discover properties through getters. A method called getDetailAmount could then appear as an extra field in the request. With the sum and calc prefixes, the methods do not follow the getter convention, and since I add no field, a serializer that reads fields finds nothing new either. I put that reason in the comment on the order-level method, so that nobody later renames it for symmetry with the accessors.

As an example, take one product with a row of 4 at 250 and another row of 2 at 300, and a total sell fee set to 1500. Today the bean returns 1500 for the total and has no answer about the rows. With the new methods the rows give 1000 and 600, the product gives 1600 and so does the order, while the stored total still reads 1500. A caller can now see the difference of 100 and decide what to do about it.

A bean that is still being built has no lists yet, since both are plain references assigned through setters. An order without a product list, or a product without rows, has nothing to charge for, so zero is the sensible answer in both cases. An empty list gives zero through the loop anyway. I do not skip null entries inside a list: such an entry is a mistake in building the order, and hiding it would make the sum look trustworthy when it is not. The arithmetic is plain long multiplication and addition.

The sum covers the rows only. Freight, discount and the conferred fee stay out of it, and the comment says so, because mixing them in would make it a payable amount rather than something to hold against the sell fee. One thing still has to be checked before a caller compares the two: the total is converted when it is set, so the unit prices must be in the same currency unit. For that reason I offer the sum and not a ready-made verdict on whether they match.

The comment on totalSellFee has to change too, since its claim that no sum is taken would become false. Tests should pin down the two-row example, an order with several products, zero for unset lists at both levels, and that asking for the sum leaves totalSellFee at the value it was given.

@@ -17,7 +17,8 @@
     private long discount;
     private long totalConferFee;
     /**
-     * Set by whoever builds the bean; no sum over the detail rows is taken in this class.
+     * Set by whoever builds the bean and never overwritten here; sumDetailAmount() gives the sum
+     * over the detail rows to hold against it.
      */
     private long totalSellFee;
     /**
@@ -63,6 +64,22 @@
 
     public void setPreOrderDetails(List<PreOrderDetailsBean> preOrderDetails) {
         this.preOrderDetails = preOrderDetails;
+    }
+
+    /**
+     * Adds up the amounts of all products; zero while no product list is set. Freight, discount
+     * and totalConferFee are left out, and totalSellFee is not changed. Not named as a getter, so
+     * that a serializer reading getters does not send it as an extra field.
+     */
+    public long sumDetailAmount() {
+        if (preOrderDetails == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (PreOrderDetailsBean product : preOrderDetails) {
+            sum += product.sumAmount();
+        }
+        return sum;
     }
 
     public static class PreOrderDetailsBean {
@@ -88,6 +105,20 @@
 
         public void setDetailParam(List<DetailParamBean> detailParam) {
             this.detailParam = detailParam;
+        }
+
+        /**
+         * Adds up the amounts of this product's rows; zero while no rows are set.
+         */
+        public long sumAmount() {
+            if (detailParam == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (DetailParamBean row : detailParam) {
+                sum += row.calcAmount();
+            }
+            return sum;
         }
 
         /**
@@ -163,6 +194,13 @@
             public void setUnitPrice(long unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * This row's amount, in the same currency unit as unitPrice.
+             */
+            public long calcAmount() {
+                return unitPrice * quantity;
+            }
         }
     }
 }
